The test helper that walks a screen through choosing a photo can only play a user who finishes. Both the picker and the crop screen are always answered with a picture. A test therefore cannot use it to check what happens when the user opens the gallery and presses back, or picks a picture and then leaves the crop screen. Tests should be able to back out at either of these two screens. Existing calls that run the whole flow must keep working unchanged.

pickPhoto drives the whole photo flow in a single pass. It clicks item 1 of the image source list, waits for from to start an activity whose action is in pickerActions, and answers it with Activity.RESULT_OK and the Uri of a fresh PNG. It then waits for CropImageActivity and answers that in the same way. No parameter influences either answer, so RESULT_CANCELED never reaches from through this helper. That leaves out an ordinary path: a user who opens the gallery and changes their mind. A screen that reads the data of a result without checking the result code would pass every test written with pickPhoto alone.

I want the caller to name the screen at which the user gives up. There are exactly two candidates after the source question, so an enum PhotoStep with PICKER and CROP describes them, and an optional backOutAt parameter on pickPhoto carries the choice. A Boolean would not say which screen is meant, and two Booleans would permit a combination that makes no sense, because nobody can leave the crop screen after having left the picker. A separate function for backing out would have to repeat the source question and the wait for the picker, and the two copies could drift apart.

The parameter goes last and defaults to null, which means that the flow is completed. Calls that pass from, dialogs and possibly pickerActions therefore still compile and still send two RESULT_OK answers with the same picture. The two halves of the body already have the same shape: wait for a started activity, then deliver a result to it. I move that shape into a private function, answerStarted, which takes a nullable picture. A file gives RESULT_OK with its Uri, and null gives RESULT_CANCELED with no data Intent, which is what Android delivers by default when an activity is left without setting a result.

Take a call with backOutAt = PhotoStep.PICKER. Today there is no way to express it, and the nearest call sends RESULT_OK with a file such as picked123.png to the picker request and then waits for the crop screen. With the new parameter, the picker request receives RESULT_CANCELED and null, and pickPhoto returns at once. With PhotoStep.CROP, the picker still receives RESULT_OK and the file, while the crop request receives RESULT_CANCELED and null.

The early return after a cancelled picker matters. A correct screen does not open the cropper in that case, so waiting for CropImageActivity would probably end in a timeout inside AppStart. One small shift in order is that the PNG is now written before the wait for the picker instead of after it. The file only lands in cacheDir and nothing learns its Uri until the picker is answered, so this should not matter to the screen. When the picker is cancelled the file is simply unused, which I accept in exchange for a body without extra branches.

The helper only delivers the cancellation and does not judge the reaction, since the right reaction depends on the screen. Tests that use it should pin down that the previous picture is still shown, that nothing is uploaded, and, for PICKER, that no crop screen is started. It is also worth calling pickPhoto again without backOutAt afterwards, to show that the screen still accepts a picture after a cancelled attempt. The comment on pickPhoto has to mention the new parameter, because it currently promises that every screen is answered with a picture.

@@ -14,6 +14,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/** The screens that follow the image source question in [pickPhoto], in the order in which they open. */
+enum class PhotoStep { PICKER, CROP }
+
 /** Runs the main looper (AppStart.waitUntil) until [found] gives a value, and gives that value. */
 fun <T> find(what: String, found: () -> T?): T {
     var result: T? = null
@@ -24,20 +27,40 @@
 /**
  * Answers the image source question (a CameraOptionsDialog in [dialogs]) with the gallery, the picker that [from]
  * then starts (one of [pickerActions]) with a new picture, and the crop screen with that picture, as the cropper
- * stand-in answers.
+ * stand-in answers. With [backOutAt], the user leaves that screen without a picture instead, and the flow ends there.
  */
-fun pickPhoto(from: Activity, dialogs: FragmentManager, pickerActions: Set<String> = setOf(Intent.ACTION_OPEN_DOCUMENT)) {
+fun pickPhoto(
+    from: Activity,
+    dialogs: FragmentManager,
+    pickerActions: Set<String> = setOf(Intent.ACTION_OPEN_DOCUMENT),
+    backOutAt: PhotoStep? = null
+) {
     val sources = find("the image source question") {
         (dialogs.fragments.filterIsInstance<CameraOptionsDialog>().lastOrNull()?.dialog as AlertDialog?)?.takeIf { it.isShowing }
     }
     sources.listView.let { it.performItemClick(it, 1, 1) }
-    val picker = AppStart.startedForResult(from) { it.action in pickerActions }
     val photo = File(from.cacheDir, "picked${System.nanoTime()}.png").apply {
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
-    shadowOf(from).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-    val crop = AppStart.startedForResult(from) { it.component?.className == CropImageActivity::class.java.name }
-    shadowOf(from).receiveResult(crop, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    answerStarted(from, photo.takeIf { backOutAt != PhotoStep.PICKER }) { it.action in pickerActions }
+    // A screen that got no picture has nothing to crop, so there is no crop screen to wait for.
+    if (backOutAt == PhotoStep.PICKER) return
+    answerStarted(from, photo.takeIf { backOutAt != PhotoStep.CROP }) {
+        it.component?.className == CropImageActivity::class.java.name
+    }
+}
+
+/**
+ * Waits until [from] starts an activity for a result that is [wanted], and answers it with [picture], or as
+ * cancelled and without data if that is null.
+ */
+private fun answerStarted(from: Activity, picture: File?, wanted: (Intent) -> Boolean) {
+    val started = AppStart.startedForResult(from) { wanted(it) }
+    if (picture == null) {
+        shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null)
+    } else {
+        shadowOf(from).receiveResult(started, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
 }
 
 /**
